Three tests start the same way: they make the player a vampire that is not original and then reset the skill tree with two identical lines. Four checks look at "chat received since a mark" and spell out the slicing of `p.received` in full each time, and one of them indexes the raw list instead. This repetition makes the tests harder to read, and a slip in one copy would be easy to miss. I want a single named step for each of these two idioms. Every assertion must stay exactly as strict as it is now, and all messages and expected values must stay the same.

The test class already has helpers for repeated chores. `becomeVampire` sets the race, `villagerAhead` spawns prey, and `render`, `drawn`, `click` and `said` handle screens and chat. Two idioms still appear inline over and over.

The first idiom is the opening pair `becomeVampire(host, false);` followed by `host.command("/vskills reset");`. It opens the blood drain test, the spell wheel test and the skill panel test. All three want the same thing: a vampire that is not original and has an empty skill tree, so that XP, points and casts behave predictably.

The second idiom is the chat window. A test records `int from = p.received.size();`, acts, and then reads `p.received.subList(from, p.received.size())`. The blood test stores that slice in a local, and the mortal and spell wheel tests pass it straight into `said`. The skill panel test reaches the same line differently, with `p.received.get(from)`. The meaning is identical in every case, but the reader has to confirm each time that both bounds are right and that the same `p` is used on both sides.

I plan to add two private helpers. `freshVampire(Host host)` calls `becomeVampire(host, false)` and then issues `/vskills reset`. It sits right after `becomeVampire`, since it builds on it. Every test method already declares `throws Exception`, and `host.command` is called from inside those methods. I don't want to rely on it throwing nothing checked, so the helper declares `throws Exception` too. `chatSince(ServerPlayer p, int from)` returns `p.received.subList(from, p.received.size())` and sits next to `said`, because the two are used together.

I also considered a single `saidSince(p, from, text)` that folds in the `said` call. The blood test rules that out as the only helper. It checks two phrases against the same slice and passes the slice's `toString()` as the failure message. A helper that returns the list covers that case and the one-phrase cases alike. The skill panel test also needs the list itself, because it compares the first line exactly rather than by substring.

I considered a helper that clears the screen, presses a key and returns `f_91080_`, since the spell wheel and eye tests both follow that dance. I am leaving it out. Those keys come from classes whose field types I would have to guess in order to write a parameter type, and a wrong guess would not compile. The change stays with the two idioms I can type from this file.

The returned slice is a view on `p.received`, exactly as the inline code is today. So it must still be taken after the actions whose messages it checks. Every current use already does that. In the blood test, `said` is taken after the final `host.tick(1)`. The mortal and spell wheel checks evaluate the slice inside the assertion, after the key release and the cast. I will note this in the helper's comment so that nobody hoists a call above a tick later.

Take an example. Say five lines have arrived when the spell wheel test records the mark, so `from` is 5, and the cast then sends two more. Today `p.received.subList(5, 7)` holds indices 5 and 6, and `said` scans them for "Super Punch ready". With the helper, `chatSince(p, 5)` builds the same `subList(5, 7)` and `said` scans the same two lines.

For the skill panel, if `from` is 8 when UNLOCK is clicked and the unlock message arrives as line 8, today's `p.received.get(8)` and the new `chatSince(p, 8).get(0)` return the same component. If no line arrives at all, the old form throws an index error from the list and the new one throws it from the slice. The test fails either way, so the check is no weaker. The comment there says the unlock message is the first line received after `from`, and that is now literally what the code reads.

The spell wheel test has a comment that explains the expected status text by pointing at `becomeVampire` receiving false. Once that call moves into `freshVampire`, the comment would name a call that no longer stands in the test. I will reword it to say that `freshVampire` makes a vampire that is not original, which is why original strength reads false. The blood test's and skill panel's comments on XP and points stay true unchanged, because the reset still happens before the XP is set.

Some places stay as they are on purpose. The compulsion test wants an original vampire and then unlocks everything. The eye test revokes the base advancement before granting it again. Neither matches the `freshVampire` setup, so they keep their current calls. The mortal test's setup is also specific to that test, and only its chat check changes.

Nothing a caller of the class could notice changes, since all helpers are private and the test names stay. Every assertion keeps its expected value, comparison and message. The commands keep their order: the blood test still resets before ticking 201 and setting XP, and the skill panel test still resets before setting 100 XP, so the 2-point cost leaving 3 is unaffected. The tests themselves are the proof. They should pass or fail exactly as before, since each replaced expression evaluates to the same object or slice as the code it replaces.

@@ -62,6 +62,15 @@
 	}
 
 	/**
+	 * Makes the player a vampire that is not original and empties the skill tree, the common
+	 * starting point for tests that spend skill points or cast abilities.
+	 */
+	private static void freshVampire(Host host) throws Exception {
+		becomeVampire(host, false);
+		host.command("/vskills reset");
+	}
+
+	/**
 	 * Spawns a villager in the player's level at the player's x and y, 2 blocks further along z.
 	 * The tests that use it pass it to m_146870_ when they finish.
 	 */
@@ -108,12 +117,19 @@
 		return lines.stream().anyMatch(c -> c.getString().contains(text));
 	}
 
+	/**
+	 * Returns the chat lines the player received from the mark taken with p.received.size() up to
+	 * now. The result is a view, so take it after the actions whose messages it checks.
+	 */
+	private static List<Component> chatSince(ServerPlayer p, int from) {
+		return p.received.subList(from, p.received.size());
+	}
+
 	@Test
 	void bloodDrainsWithTicksReachesTheHudAndDesiccatesWhenLongBloodless() throws Exception {
 		Host host = Game.host();
 		ServerPlayer p = host.player;
-		becomeVampire(host, false);
-		host.command("/vskills reset");
+		freshVampire(host);
 		host.tick(201); // past the window of recent hits, which drain faster
 		// The expected reply includes the colour codes the command sends; 1000 XP reads as level
 		// 5.
@@ -143,7 +159,7 @@
 		BloodSystem.addBlood(p, 10);
 		host.tick(1);
 		assertFalse(p.getPersistentData().m_128471_(BloodSystem.NBT_DESICCATED));
-		List<Component> said = p.received.subList(from, p.received.size());
+		List<Component> said = chatSince(p, from);
 		assertTrue(said(said, "You are desiccating") && said(said, "The desiccation fades."), said.toString());
 	}
 
@@ -180,7 +196,7 @@
 		assertFalse(vars(p).in_limbo);
 		assertEquals(50, vars(p).blood);
 		assertEquals(18.5f, prey.m_21223_());
-		assertTrue(said(p.received.subList(from, p.received.size()), "THE TRANSFORMATION IS COMPLETE"));
+		assertTrue(said(chatSince(p, from), "THE TRANSFORMATION IS COMPLETE"));
 		prey.m_146870_();
 	}
 
@@ -188,10 +204,9 @@
 	void theSpellWheelCastsSuperPunchAndHeartVisionHearsTheVillager() throws Exception {
 		Host host = Game.host();
 		ServerPlayer p = host.player;
-		becomeVampire(host, false);
-		host.command("/vskills reset");
-		// Because becomeVampire got false, the status must show abilities usable and original
-		// strength false.
+		freshVampire(host);
+		// Because freshVampire makes a vampire that is not original, the status must show
+		// abilities usable and original strength false.
 		assertTrue(said(host.command("/vability status"), "Can use vampire abilities: §aYES §7| Original strength: §ffalse"));
 		Villager v = villagerAhead(host);
 
@@ -210,7 +225,7 @@
 		// attack spends.
 		wheel.m_7933_(GLFW.GLFW_KEY_1, 0, 0);
 		assertNull(host.client.f_91080_);
-		assertTrue(said(p.received.subList(from, p.received.size()), "Super Punch ready"));
+		assertTrue(said(chatSince(p, from), "Super Punch ready"));
 		host.attack(v);
 		assertEquals(11f, v.m_21223_()); // 1 for the fist and 8 for the punch
 
@@ -258,8 +273,7 @@
 	void theSkillPanelUnlocksANodeAndTheAdminCommandsSetTheTree() throws Exception {
 		Host host = Game.host();
 		ServerPlayer p = host.player;
-		becomeVampire(host, false);
-		host.command("/vskills reset");
+		freshVampire(host);
 		// At 100 XP, unlocking Eye Gouge costs 2 and leaves 3, so 5 points are available.
 		host.command("/vampirexp set 100");
 		host.tick(20);
@@ -272,7 +286,7 @@
 		click(tree, "Gouge");
 		int from = p.received.size();
 		click(tree, "UNLOCK (2 pts)");
-		assertEquals("§4✦ Vampire skill unlocked: §cEye Gouge §8(-2 pts, 3 left) ✧", p.received.get(from).getString());
+		assertEquals("§4✦ Vampire skill unlocked: §cEye Gouge §8(-2 pts, 3 left) ✧", chatSince(p, from).get(0).getString());
 		assertEquals(Set.of("m_gouge"), VampireSkillSystem.getUnlocked(p));
 
 		// Only known counter keys are accepted: blood_drunk takes 50, while "blood" is answered
